Opening a hint switches the music off so the video can play, and it also saves "music off" to the player's settings. Nothing switches the music back on when the hint is closed. A player who had music on ends up with it off for the rest of the level and for later sessions. Closing the hint should bring back the music setting the player had before.

When music is on, `showHint` calls `setMusic(false)`. That sets `Constants.isMusicOn` to false and writes false through `PrefsLoader.setMusic`. It then sets `musicEnabled = true`, and the comment there already says this flag is the only record that music was on. The hint is closed through the resume button. That path runs `resume()` and then `gameWorld.setRunning()`, and nothing on it reads `musicEnabled`. So the saved preference stays false. The next `pause()` calls `setMusic(PrefsLoader.getMusic())`, which shows the music-off button, and the setting also survives a restart of the app.

I'll put the restore at the start of `resume()`, in a small private method. Every way back to the play layout goes through `resume()`, so that one place covers the exit from the hint. I won't call `setMusic(true)` for this. That method also starts `AssetLoader.menuMusic`, and `resume()` deliberately stops the menu music on its first line. If I restored before that line, the music would start and stop at once. If I restored after it, menu music would keep playing during the game. The method therefore sets only `Constants.isMusicOn` and the stored preference back to true. It doesn't need to set the toggle buttons, because `resume()` hides everything with `setAllVisibility(false)` right afterwards. The next `pause()` picks the right button of the pair from the preference anyway.

The method clears `musicEnabled` once it has used it. A later `resume()` from restart, replay or the play-level button then doesn't restore anything again. Without clearing, turning music off by hand and then restarting would flip it back on. If music was off before the hint, `showHint` sets `musicEnabled = false`, and nothing changes. The comment in `showHint` needs to say the flag is now read back on resume, and the javadoc on `resume()` should mention the restore.

Take a player with music on who opens a hint. Today the preference and `Constants.isMusicOn` both stay false after pressing resume, and `musicEnabled` stays true until the next hint. With the new lines, pressing resume leaves both true and `musicEnabled` false, and the menu music stays stopped as before. A player with music off who opens a hint gets the same result today and with the new lines: music stays off.

A test should open a hint with music on, resume, and check that `PrefsLoader.getMusic()` is true. It should repeat that with music off and check the result is false. A third case should resume twice after turning music off by hand in between, and check that the second resume leaves it off.

@@ -583,8 +583,8 @@
         MainGame.listenerManager.call(ListenerManager.ListenerType.SHOW_VIDEO_AD);
         //pause music
         if (PrefsLoader.getMusic()) {
-            // setMusic also writes false to the preferences. After this, musicEnabled is the only
-            // record that music was on before the hint.
+            // setMusic also writes false to the preferences. musicEnabled records that music was
+            // on before the hint, so resume() can switch the setting back on when the hint closes.
             setMusic(false);
             musicEnabled = true;
         }else{
@@ -646,12 +646,27 @@
     }
 
     /**
+     * Undoes the music switch-off done by showHint. When music was on before the hint, the global
+     * flag and the stored preference are set back to on. The menu music is not started, because
+     * the play layout keeps it stopped. The record is cleared so later resumes do not repeat this.
+     */
+    private void restoreMusicAfterHint() {
+        if (!musicEnabled) {
+            return;
+        }
+        musicEnabled = false;
+        Constants.isMusicOn = true;
+        PrefsLoader.setMusic(true);
+    }
+
+    /**
      * Returns to the play layout. It hides everything, then shows pause and the movement buttons
      * at full touch and 70% alpha. It also moves back the buttons that pause, levelCleared and
-     * gameover displaced.
+     * gameover displaced, and turns the music setting back on if a hint switched it off.
      */
     public void resume() {
         if (AssetLoader.menuMusic.isPlaying()) AssetLoader.menuMusic.stop();
+        restoreMusicAfterHint();
         button_share.setVisible(false);
 
         Constants.videoAdShown = false;
